The source tests check the current type after every switch, but the display name only once, for HDMI 2. Nothing checks that the name shown for a source agrees with the name and input-type conversions. The fallback to TV is also tested only for SOURCE_TYPE_MAX, not for HDMI 4 or USB, which also have no name. Both gaps should be covered.

Today switchesSourceAndListsTheSupportedOnes walks the eight supported sources and, after each setInputSource, checks only getCurrentSourceType. The display name is checked once, after a final switch to HDMI 2, against the literal "HDMI 2". The conversions are checked separately in namesAndTypesMapBothWays, type by type, and never against the live source. A source whose getCurrentSourceName drifted from EnumSourceTypeToInputSourceName would pass both tests as long as the type still read back correctly. So would a source whose name is classified by InputSourceNameToInputSrcType as a different input type than EnumSourceTypeToInputSrcType gives for its enum value.

I want the loop to tie the three views together. After each switch I read getCurrentSourceName. It must equal the converted name of the type, and that name must classify as the same input type as the enum value. Take HDMI 3. Now only the type is checked. With the new checks the name read back must equal EnumSourceTypeToInputSourceName(SOURCE_TYPE_HDMI3). That name then goes through InputSourceNameToInputSrcType and must give EnumSourceTypeToInputSrcType(SOURCE_TYPE_HDMI3). The existing asserts already show that side is E_HDMI.ordinal() for "HDMI 3". I compare against the conversions instead of hard-coding eight strings. The single "HDMI 2" literal stays as the anchor for the spelling, with the space, and the rest is checked for consistency.

The second gap is the fallback. namesAndTypesMapBothWays shows that SOURCE_TYPE_MAX, set after ATV, leaves TV as the current type. HDMI 4 and USB are the other two types that convert to "NONE" and are left out of the supported list. They are the likelier values for a caller to pass by mistake, yet their switch is never exercised. I add a separate test for them. For each one it first switches to HDMI 1, so a fallback to TV is an observable change and not leftover state. It then switches to the unnamed type and expects SOURCE_TYPE_TV as the type and TV's converted name as the display name. It also asserts that the type is absent from getSupportSourcelist, so the test says why these two fall back.

I do not assert the return value of setInputSource for the unnamed types. The existing MAX case ignores it too, and whether a fallback counts as success is not pinned down anywhere I can rely on. Making that a requirement here would be a new contract, not coverage. The switch to HDMI 1 is asserted true, as the main loop already requires for every supported source.

The source is a singleton shared by all tests, and JUnit does not fix their order. The new test sets its own starting source before each switch, so it does not depend on where the other tests leave the source. The loop additions only read state the loop has just set. No existing assertion is loosened or removed.

@@ -37,6 +37,11 @@
             // Each switch returns true and is seen at once by getCurrentSourceType.
             assertTrue(source.setInputSource(type));
             assertEquals(type, source.getCurrentSourceType());
+            // The display name read back is the name the type converts to, and that name is
+            // classified as the same input type as the enum value itself.
+            String name = source.getCurrentSourceName();
+            assertEquals(source.EnumSourceTypeToInputSourceName(type), name);
+            assertEquals(source.EnumSourceTypeToInputSrcType(type), source.InputSourceNameToInputSrcType(name));
         }
         source.setInputSource(EnumSourceType.SOURCE_TYPE_HDMI2);
         // The display name has a space before the number.
@@ -74,4 +79,18 @@
         source.setInputSource(EnumSourceType.SOURCE_TYPE_MAX);
         assertEquals(EnumSourceType.SOURCE_TYPE_TV, source.getCurrentSourceType());
     }
+
+    @Test
+    public void unnamedSourcesFallBackToTv() {
+        for (EnumSourceType type : Arrays.asList(EnumSourceType.SOURCE_TYPE_HDMI4, EnumSourceType.SOURCE_TYPE_USB)) {
+            // Neither is offered as a source, which is why switching to it cannot stick.
+            assertFalse(source.getSupportSourcelist().contains(type));
+            // Start away from TV so the fallback is a visible change, not leftover state.
+            assertTrue(source.setInputSource(EnumSourceType.SOURCE_TYPE_HDMI1));
+            source.setInputSource(type);
+            assertEquals(EnumSourceType.SOURCE_TYPE_TV, source.getCurrentSourceType());
+            assertEquals(source.EnumSourceTypeToInputSourceName(EnumSourceType.SOURCE_TYPE_TV),
+                    source.getCurrentSourceName());
+        }
+    }
 }
